Auditing only works when the concrete entity class itself carries Auditable and declares the key field itself. If a shared base class carries the annotation, its subclasses are silently never audited. If an annotated entity inherits its key field from a superclass, every audit attempt fails, is logged as "Error in Auditing", and nothing is saved. Both should work: an entity should be audited when it or any superclass is annotated, using the nearest annotation, and the key field should be found wherever it is declared in the class hierarchy.

Today `isAuditable` asks only the runtime class whether `Auditable` is present. The existing comment notes that the annotation is not marked inherited, so an annotation on a superclass does not count. `getAuditData` has the same limit twice. It reads the table name from `entity.getClass().getAnnotation(Auditable.class)`, and it fetches the key field with `entity.getClass().getDeclaredField(...)`, which sees only fields declared on that exact class.

The two limits show up in different ways. In the first case, take an annotated base class with plain subclasses. `isAuditable` returns false for a subclass instance and `audit` skips it. No error is logged and no audit document is written. The second case is noisier. Take an annotated class whose key field, which defaults to id, comes from a parent. `getDeclaredField` throws `NoSuchFieldException`, the catch block in `audit` logs "Error in Auditing", and the row never reaches the repository. In both cases the hierarchy, which is ordinary in an entity model, works against auditing.

Here is a concrete pair of inputs. Say a base class is annotated with an audit table name of "invoice" and declares a Long `id` of 42, and an unannotated subclass extends it. Under the present lines, auditing a subclass instance does nothing. Under the new lines, `isAuditable` returns true and the stored document names table "invoice" with row id 42. Now say an annotated class declares no `id` of its own but inherits one holding 7. Under the present lines the audit ends in the logged `NoSuchFieldException`. Under the new lines the document is saved with row id 7.

I want the annotation found by walking from the runtime class up through its superclasses, taking the first one that carries `Auditable`. Taking the nearest one means a subclass can still carry its own annotation with a different table name and have that win over its parent's. That is the only sensible precedence, and it matches what marking the annotation inherited would give. I stop the walk at `Object`. Interfaces are not consulted, because the current code never looked at them and the annotation is placed on classes.

I could instead mark the annotation as inherited, but that annotation type lives outside this class and other code may depend on its current meaning. Keeping the lookup here changes only how this service decides and reads. It also keeps one place that owns the rule. `isAuditable` and `getAuditData` will both go through the same private helper, so they cannot disagree about which annotation applies.

The key field gets the same treatment in a second helper. It tries `getDeclaredField` on the runtime class and on each superclass in turn and returns the nearest declaration. If a subclass shadows a parent's field of the same name, the subclass's field is read, which is what the old call would have picked for the subclass itself. If no class in the chain declares the name, the helper throws `NoSuchFieldException` with just the field name as its message, as the old call did. The existing catch in `audit` still logs it and still drops the audit. A misconfigured key name therefore behaves exactly as before. This helper walks all the way to null rather than stopping at `Object`. `Object` has no fields, so the extra step is harmless.

I considered using `getField` instead of the walk. It only returns public fields, and entity key fields are typically private, so it would not help. The walk keeps using `getDeclaredField` plus the `setAccessible(true)` call that already follows, so private inherited fields are read the same way the class's own private fields are read today.

In `getAuditData` I look up the annotation once through the helper and use that single instance for both the table name and the key field name. Before, the lookup was repeated inline on `entity.getClass()`. Once `isAuditable` has passed, the helper cannot return null there, because it is the same walk over the same class. Even if it somehow did, the resulting exception would fall into the same catch in `audit`.

Several behaviours stay as they are. A null entity still throws from `isAuditable` before the try, and I keep the comment saying so. An entity with no annotation anywhere in its chain is still skipped silently. The Long cast on the key value is untouched, so a non-Long key still throws `ClassCastException`, and a null key is still stored as null. The cast to `GlobalAbstractEntity`, the timestamp stamping, the principal fallback and the stack-frame filtering are all unchanged.

There is one edge I should be honest about. If Hibernate ever hands the listener a generated proxy subclass rather than the real entity, the new lookup would now treat it as auditable, because its superclass is annotated. It would read the key from the proxy's own copy of the inherited field, which is probably null. Listener events normally carry the actual entity instances, so I expect this to be rare. The worst outcome is an audit row with a null row id, which the current code already permits for null keys.

Comments have to follow the behaviour. The class header says entities "whose class carries Auditable". I will widen it to include superclasses. The comment in `isAuditable` currently says that a superclass annotation does not count, and the comment above the key-field lookup says a key declared in a superclass throws. Both would become false, so I rewrite them to describe the walk and the nearest-wins rule. I also keep the note that the default key name is id. The comment in the catch block of `audit` mentions "a bad key field" as a failure. That is still true for names no class declares, so it can stay.

For callers, the visible change is that more entities now produce audit documents: subclasses of annotated classes, and annotated classes with inherited key fields. Entities that were audited before produce the same documents as before. For those, the nearest annotation is their own and the nearest declaration of the key field is on their own class.

A test should pin down several cases. An unannotated subclass of an annotated parent should be reported auditable and should be saved under the parent's table name. A subclass with its own annotation should be saved under its own table name. An annotated class whose key is declared only in its superclass should be saved with that key's value. An annotation naming a field nowhere in the hierarchy should still leave the repository untouched. A class with no annotation in its chain should be reported not auditable.

The new helpers use only reflection calls on `Class` objects: `getAnnotation` and `getDeclaredField`, which the class already relies on, and `getSuperclass`. `Field` and `Auditable` are already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
- * Records one audit document per Hibernate event for entities whose class carries Auditable,
- * storing it through the audit-data repository. The audit method checks the annotation and stamps
- * the entity's last-updated time. It then builds a ZoomAuditData from the annotation's table and
+ * Records one audit document per Hibernate event for entities whose class, or one of its
+ * superclasses, carries Auditable, storing it through the audit-data repository. The audit method
+ * checks the nearest such annotation and stamps the entity's last-updated time. It then builds a
+ * ZoomAuditData from that annotation's table and
  * key-field names, the security principal, the entity's mapped data and the application's call
  * frames, and saves it. Any exception on that path is logged rather than thrown.
  */
@@ -40,10 +41,25 @@
 
     @Override
     public boolean isAuditable(Object entity) {
-        // Only the runtime class itself is checked; Auditable is not marked @Inherited, so the
-        // annotation on a superclass does not count, and a null entity throws here, outside the
-        // try.
-        return entity.getClass().isAnnotationPresent(Auditable.class);
+        // The runtime class and then each superclass up to Object are checked, so a subclass of
+        // an annotated entity is audited too even though Auditable is not marked @Inherited; a
+        // null entity still throws here, outside the try.
+        return findAuditable(entity.getClass()) != null;
+    }
+
+    /**
+     * Returns the Auditable annotation of the given class or of its nearest superclass that
+     * carries one, or null when no class in the chain is annotated. An annotation on a subclass
+     * therefore takes precedence over one on its parent.
+     */
+    private Auditable findAuditable(Class<?> entityClass) {
+        for (Class<?> current = entityClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            Auditable auditable = current.getAnnotation(Auditable.class);
+            if (auditable != null) {
+                return auditable;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,11 +86,13 @@
 		zoomAuditData.setCreatedAt(DateTime.now());
 		zoomAuditData.setEventType(eventType.eventName());
 		
-		zoomAuditData.setTable(entity.getClass().getAnnotation(Auditable.class).auditTableName());
-		// getDeclaredField sees only fields declared on the entity's own class, so a key field
-		// declared in a superclass throws NoSuchFieldException; the annotation's default name is
-		// id.
-		Field field = entity.getClass().getDeclaredField(entity.getClass().getAnnotation(Auditable.class).auditTablePrimaryKeyFieldName());
+		Auditable auditable = findAuditable(entity.getClass());
+		zoomAuditData.setTable(auditable.auditTableName());
+		// The key field is looked up on the entity's class and then on each superclass, so a key
+		// declared in a shared base class is found; the nearest declaration wins, and a name that
+		// no class in the chain declares still throws NoSuchFieldException. The annotation's
+		// default name is id.
+		Field field = findKeyField(entity.getClass(), auditable.auditTablePrimaryKeyFieldName());
 		field.setAccessible(true);
 		// The cast requires a Long key, so a key of any other type throws ClassCastException; a
 		// null key is stored as null.
@@ -111,6 +129,22 @@
 		return zoomAuditData;
 	}
 
+    /**
+     * Looks up the named field on the given class and then on each superclass, returning the
+     * nearest declaration. Throws NoSuchFieldException with the field name when no class in the
+     * chain declares it.
+     */
+    private Field findKeyField(Class<?> entityClass, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep walking up the hierarchy.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     private void saveAudit(ZoomAuditData zoomAuditData) {
     		zoomAuditDataRepository.save(zoomAuditData);
     }
